Binding a row in the service institute list does throwaway work every time, even when the row view is recycled. Each bind creates a view holder that is discarded as soon as the recycled row's own holder is fetched, and it also creates a fresh tap handler for the phone number. While the user flings through a long list, this produces steady garbage on the UI thread. Rebinding a recycled row should allocate neither. What a row shows must stay the same, and tapping a phone number must still dial the institute currently shown, or do nothing when the number is empty.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, on the UI thread, while a fling is running. Two objects are created there on every call whatever the state of the row. The first is a VT_service_institute_list_item, built at the top of the method before convertView is even examined. The second is an anonymous View.OnClickListener, built at the end and set on tv_phone_number.

The first is plain waste when the row is recycled. In that branch vt is immediately overwritten with the holder from convertView.getTag(), so the object just constructed is garbage one statement later. Only the branch that inflates a new row needs a new holder, because that is where initViews fills it and setTag stores it. Declaring vt without a value and constructing it inside the null branch gives the same holder in both cases, and the compiler still sees it assigned on both paths.

The listener is less obviously wasteful, because it has a reason to exist per bind: it captures itemInfo, so a recycled row dials the number of the institute it now displays. What varies between binds, though, is only the item and not the behaviour. If the item travels with the view, a single listener held by the adapter can serve every row. I tag tv_phone_number with itemInfo during each bind, and the listener reads the tag back from the view that was tapped.

I could keep one listener per holder with a mutable item, but that needs somewhere to put the item, and the holder type comes from a generated package, so I prefer not to extend it. Tagging with the position and looking it up in listData is another choice. It would change behaviour if setData swapped the list before the rows were bound again: the tap could then dial an institute that is not on screen, or run past the end of the list. Tagging with the item itself keeps exactly what the captured variable gives today.

Take a list of a hundred institutes, scrolled once from top to bottom, where ten row views are inflated and the other ninety binds reuse them. Under the present code those hundred calls create a hundred holders, ninety of them never used, and a hundred listeners. With the change they create ten holders and rely on the one listener made along with the adapter. The listener is attached ten times, at inflation, and each bind merely stores a reference in the tag.

The dialling semantics have to survive intact. Suppose a row first shows an institute whose company phone is 5550100 and is then recycled for one whose phone is empty. Today the second bind installs a listener over the second item, so the tap does nothing. With the change the second bind overwrites the tag, the shared listener reads the second item, the isEmpty check holds and again nothing is dialled. The number is still read from the item at the moment of the tap, as it is now, and not copied at bind time.

The row's own tag already carries the holder, so the item must go on the phone view and not on convertView. It probably remains to be checked that nothing else in the program uses the tag of that text view, though the holder gives no reason to expect it. The tag cannot be null when a tap arrives, since every getView call sets it before returning the row. The comment explaining that the listener is replaced on each bind stops being true, so its explanation moves to the shared listener in its new form.

ServiceInstituteListActivity builds the adapter with itself as context and passes its list to setData; neither call is affected. A test should bind one row, pass it back as convertView for a second item, and check that the holder in the row's tag is the same object and that a tap dials the second item's number. A second case should recycle onto an item with an empty number and check that no call starts.

@@ -29,6 +29,21 @@
 	private Context context;
 
 	private ArrayList<InstitutePrimaryData> listData;
+
+	// One listener serves every row. Each bind tags the phone view with the institute it shows, so
+	// a recycled row dials the number of the institute it now shows. An empty phone number makes
+	// the tap do nothing.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			InstitutePrimaryData itemInfo = (InstitutePrimaryData) v.getTag();
+			if(!CommonUtils.isEmpty(itemInfo.getCompanyTel())){
+				CommonUtils.call(context, itemInfo.getCompanyTel());
+			}
+		}
+	};
 
 	public ServiceInstituteListAdapter(Context context)
 	{
@@ -66,10 +81,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		VT_service_institute_list_item vt = new VT_service_institute_list_item();
+		VT_service_institute_list_item vt;
 		if(convertView == null){
+			// The holder and the phone listener are set up once per inflated row and kept when the
+			// row is recycled.
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.service_institute_list_item, null);
+			vt = new VT_service_institute_list_item();
 			vt.initViews(convertView);
+			vt.tv_phone_number.setOnClickListener(phoneClickListener);
 			convertView.setTag(vt);
 		}
 		else{
@@ -85,23 +104,12 @@
 		String addr = itemInfo.getLoc() != null ? itemInfo.getLoc().getAddr() : "";
 		vt.tv_address.setText(context.getString(R.string.service_agency_address, CommonUtils.getShowStr(addr)));
 		vt.tv_phone_number.setText(context.getString(R.string.service_agency_phone_number, CommonUtils.getShowStr(itemInfo.getCompanyTel())));
+		// phoneClickListener reads the institute to dial from this tag.
+		vt.tv_phone_number.setTag(itemInfo);
 		// No fallback drawable is passed, so a recycled row keeps no earlier logo, and the logo is
 		// requested at the small wall size with rounded corners.
 		ImageManager.setImageDrawableByUrl(context, Picture.getPictureUrl(itemInfo.getLogo(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), null, vt.iv_operating_items, PostProcess.POSTEFFECT.ROUNDCORNERED, null, null, null);
 
-		// The listener is replaced on each bind, so a recycled row dials the number of the
-		// institute it now shows. An empty phone number makes the tap do nothing.
-		vt.tv_phone_number.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(!CommonUtils.isEmpty(itemInfo.getCompanyTel())){
-					CommonUtils.call(context, itemInfo.getCompanyTel());
-				}
-			}
-		});
-
 		return convertView;
 	}
 }
